A reader of a parcel stream can only ask for fields in ascending id order. Once a larger id has been reached, asking for a smaller one reports the field as absent although its data is there, so the value is silently lost. Readers should be able to choose, when creating a stream, to look fields up in any order and more than once, with nested streams following the same choice. In that mode a failed lookup should leave the reading position alone, the first of any repeated ids should win, and an unclosed last field should still be readable. Ascending order stays the default, and the stored format must not change.

The limitation sits in readField. It compares the id of the last header it has read with the id the caller wants, and as soon as currentFieldId > id it returns false. The comment beside that return admits the consequence: an id already passed can't be found again. For a caller that asks in ascending order this is a cheap and sensible early exit. For any other caller it is a wrong answer in disguise, because false is also what a truly absent field gives.

Take a stream starting at position 0 with fields 1, 2 and 3, each holding one int. Each field takes 12 bytes, so the headers are at 0, 12 and 24 and the stream ends at 36. A reader asks for 2 and gets it, then asks for 1. At that point currentFieldId is 2 and there is still data before endOffset, so the test 2 > 1 holds and the answer is false. Field 1 is intact at position 0, yet the caller is told it is missing and most likely falls back on some default.

The same thing happens when the writer is the one out of order. If the data holds 3 first and 1 second, a reader asking for 1 meets 3, decides it has gone too far and stops. The header carries the id explicitly, so nothing in the format demands sorted fields; only the reading strategy does.

I want this as a choice made at construction, not a change to the existing behaviour. Code that relies on false for a passed id would start getting true, and the data position after a miss would differ too. So the one-argument constructor and the seven-argument one both keep their signatures and pass false on to a new eight-argument constructor. A two-argument constructor taking the Parcel and the flag is what a caller would normally use, and the flag is a public final boolean named anyOrder, in line with the other public state.

The tempting shortcut is to send currentOffset back to startOffset when the wanted id is smaller and walk the headers again. That repeats the whole walk for every backward step, and an absent id needs a separate way to know that the walk has already gone full circle. Remembering where each header starts is cleaner. SparseIntArray is already used for the header positions that closeField needs when writing, so the same type suits a reading index. I keep that index in its own map, so that what a reader records never mixes with the positions a writer is going to patch.

The index fills on demand. findField scans forward from scanOffset only until the wanted id turns up or endOffset is reached, recording each header as it goes. In the example, asking for 2 records 1 at 0 and 2 at 12 and leaves scanOffset at 24. Asking for 1 afterwards needs no scan: the position goes to 0, the header is read again, the data position ends at 8 where the payload starts, and the answer is true. A reader that happens to ask in ascending order therefore pays for one pass over the headers plus one extra header read per hit.

createSubParcel needs particular attention. It uses currentOffset as the end of the nested stream whenever that differs from startOffset. If a lookup only moved the data position, a nested stream opened on field 1 after field 2 would get the wrong end, 24 instead of 12, and would run into its neighbour. So a successful lookup sets currentOffset to the end of the field it found, which in the example is 12 for field 1. The comment on currentOffset has to mention this second meaning, because it is no longer the next unread header in this mode. The nested stream must also receive anyOrder, or the old restriction would come back one level down.

A miss deserves its own rule. Scanning moves the shared data position, and a caller may probe for an optional field while it is partway through another. findField notes the position on entry and restores it before returning false, and it leaves currentOffset and currentFieldId as they were. Asking for 4 in the example, after field 1 was found, scans field 3, reaches 36, puts the position back to 8 and returns false. Everything still describes field 1.

Lengths need care too. A field is opened with a placeholder length of 0, and a last field that was never closed keeps it. Adding 0 to the scan position would make the loop read the same header forever. Any length under the 8 header bytes cannot lead to a further header, so I treat such a field as running to endOffset. That ends the scan and still lets the field be read, and both the scan and the final lookup share this rule through one small helper, so they cannot disagree.

Repeated ids are unusual but possible in the format. A plain put would let a later field replace an earlier one, and because the scan is lazy the answer could then depend on what had been asked before. Recording an id only when it is not in the map yet makes the first field win every time, however far the scan has gone.

Nothing on the writing side has to change, and neither does the layout of the data. A parcel that exists today can be read with either setting, since the flag affects only how headers are searched. The description at the top of the file should mention the choice, as it now states ascending order as the only way to read.

Tests should write fields 1, 2 and 3 and read them as 2, 1, 3, and then 1 again, checking the values each time. They should repeat the 2 then 1 sequence with the one-argument constructor and expect false for 1, to pin the default. Beyond that I would cover data written as 3 then 1, a missing id with the position compared before and after, a repeated id, an unclosed last field followed by a lookup of an absent id, and a nested stream on an earlier field that is itself read out of order and must not see its neighbour's fields.

@@ -2,8 +2,9 @@
  * Reads and writes a Parcel as a sequence of tagged fields, each made of an int length, an int id
  * and a payload, where the length also covers the 8-byte header. Writers call setOutputField
  * before each field and closeField after the last one. Readers call readField for ids in ascending
- * order, then read the payload with the typed read methods. createSubParcel gives a nested stream
- * over the same Parcel that shares the getter, setter and class maps.
+ * order, or in any order if the stream is made with anyOrder, then read the payload with the typed
+ * read methods. createSubParcel gives a nested stream over the same Parcel that shares the getter,
+ * setter and class maps and the anyOrder choice.
  */
 package unnamed;
 
@@ -26,17 +27,34 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public final String indent;
     /**
-     * Start of the next unread field header while reading.
+     * True if readField takes ids in any order, false if only in ascending order.
+     */
+    public final boolean anyOrder;
+    // Used with anyOrder only: header positions by field id, and the next header to record.
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    private int scanOffset;
+    /**
+     * Start of the next unread field header while reading. With anyOrder, the end of the field
+     * found last instead.
      */
     public int currentOffset;
     public int currentField = -1;
     public int currentFieldId = -1;
 
     public ParcelStream(Parcel in) {
+        this(in, false);
+    }
+
+    /**
+     * With anyOrder, readField finds a field whatever was asked for before, and can find the same
+     * field again. Writing is not affected.
+     */
+    public ParcelStream(Parcel in, boolean anyOrder) {
         this(in, in.dataPosition(), in.dataSize(), "",
                 new ClassMap<String, Method>(),
                 new ClassMap<String, Method>(),
-                new ClassMap<String, Class>());
+                new ClassMap<String, Class>(),
+                anyOrder);
     }
 
     public ParcelStream(
@@ -48,7 +66,22 @@
             ClassMap<String, Method> setters,
             ClassMap<String, Class> classes
     ) {
+        this(parcel, startOffset, endOffset, indent, getters, setters, classes, false);
+    }
+
+    public ParcelStream(
+            Parcel parcel,
+            int startOffset,
+            int endOffset,
+            String indent,
+            ClassMap<String, Method> getters,
+            ClassMap<String, Method> setters,
+            ClassMap<String, Class> classes,
+            boolean anyOrder
+    ) {
         super(getters, setters, classes);
+        this.anyOrder = anyOrder;
+        this.scanOffset = startOffset;
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -65,7 +98,7 @@
                 parcel.dataPosition(),
                 currentOffset == startOffset ? endOffset : currentOffset,
                 indent + "  ",
-                getters, setters, classes);
+                getters, setters, classes, anyOrder);
     }
 
     /**
@@ -83,8 +116,44 @@
         }
     }
 
+    /**
+     * Does the work of readField with anyOrder. Headers are recorded as they are met, so the scan
+     * never goes back. If an id occurs twice, the first field wins.
+     */
+    private boolean findField(int id) {
+        final int position = parcel.dataPosition();
+        while (readOffsets.indexOfKey(id) < 0 && scanOffset < endOffset) {
+            final int headerOffset = scanOffset;
+            parcel.setDataPosition(headerOffset);
+            scanOffset = fieldEnd(headerOffset, parcel.readInt());
+            final int headerId = parcel.readInt();
+            if (readOffsets.indexOfKey(headerId) < 0) {
+                readOffsets.put(headerId, headerOffset);
+            }
+        }
+        if (readOffsets.indexOfKey(id) < 0) {
+            // The field found last stays the current one, so undo the moves of the scan.
+            parcel.setDataPosition(position);
+            return false;
+        }
+        final int fieldOffset = readOffsets.get(id);
+        parcel.setDataPosition(fieldOffset);
+        currentOffset = fieldEnd(fieldOffset, parcel.readInt());
+        currentFieldId = parcel.readInt();
+        return true;
+    }
+
+    private int fieldEnd(int fieldOffset, int length) {
+        // A length below the 8 header bytes, such as a placeholder left at 0, can't lead to a next
+        // header, so that field is taken to run to the end of the stream.
+        return length < 8 ? endOffset : fieldOffset + length;
+    }
+
     @Override
     public boolean readField(int id) {
+        if (anyOrder) {
+            return findField(id);
+        }
         // Each pass reads one header and leaves the data position just after it, at that field's
         // payload, which is where a match is then read from.
         while (currentOffset < endOffset) {
@@ -94,7 +163,7 @@
             // List is sorted in the ascending order, so no need to search further
             if (currentFieldId > id) {
                 // The position stays put, so a later call for a larger id can still find its
-                // field; an id already passed can't be found again.
+                // field; an id already passed can be found again only with anyOrder.
                 return false;
             }
             parcel.setDataPosition(currentOffset);
